The image pager adapter keeps whatever list object is handed to setNewData, including null. Because of that, every reader of the list has to guard against null, and appendData writes new items into a list the caller still owns. If that list is fixed-size, appending fails outright.

The adapter should own its items. Replacing the data should copy the given items, with null meaning empty. Appending should add to the adapter's own storage and never touch the caller's list. Item counts, page images and refresh behaviour should stay as they are today.

Today the adapter holds its items in a single field that starts as an empty ArrayList. setNewData simply assigns the argument to that field, and the comment beside it says so on purpose: it keeps the caller's list itself so that later appendData calls add into it. The field's own comment admits the cost. Because setNewData may store null, every reader checks for null first. getCount, appendData and updateImage each carry their own copy of that check, and appendData even re-creates an ArrayList when it finds the field null.

Aliasing the caller's list causes two problems, and the null handling is only the visible one. The second is that appendData mutates a list the adapter does not own. If a caller builds its banners with Arrays.asList or receives an unmodifiable list, the first appendData after setNewData throws UnsupportedOperationException from addAll. If the caller keeps using its list for something else, the appended items show up there as well. Only setNewData is used by the callers I know of. The fragment passes bannerEvent.getBanners(), and the binding passes its data through a raw-typed adapter reference. Whether those lists are mutable is unknown, so sharing them is a trap waiting for the first caller of appendData.

The fix I want is for the adapter to own one list that is never null and never shared. I make the field final and keep it initialised to a new ArrayList. setNewData then clears it and copies the incoming items in, and appendData only ever adds to it. Once the field can never be null, the three scattered null checks have nothing left to guard. getCount becomes a plain size call, and updateImage only needs its bounds check.

The code suggests another option: keep the aliasing but have setNewData turn null into an empty list. That would remove the null checks too, but appendData would still write into the caller's object and could still hit a fixed-size list. A third option is for setNewData to wrap the argument in a new ArrayList copy. That works, but it leaves the field reassignable, which is what created the defensive reads in the first place. Clearing and refilling a final field states the invariant in the declaration.

setNewData and appendData both need to "add these items if there are any". appendData already spells that out with its null-or-empty early return. So I pull it into one private helper that takes the list, returns false for null or empty, and otherwise does addAll and returns true. setNewData clears, calls the helper, and always notifies. That matches today, where it notifies unconditionally, even for null. appendData calls the helper and notifies only when it returns true. That keeps today's rule that an empty or null append does nothing and does not rebuild the pages. I switch the emptiness test from size() == 0 to isEmpty(), which means the same thing.

Observable results stay the same for what callers do today. Take setNewData with a list holding 1 and 2. Today the field becomes that list, getCount returns 2, and pages 0 and 1 get resource ids 1 and 2 in updateImage. With the change, the field holds its own copy of 1 and 2, getCount is 2, and the pages bind the same ids. Now take setNewData(null). Today the field is null, getCount answers 0 through its null branch, and notifyDataSetChanged runs. With the change, the list is cleared, nothing is added, getCount is 0, and the notify still runs. If appendData with a single item 5 follows, today appendData sees null, builds a fresh ArrayList and adds 5, for a count of 1. With the change, 5 is added to the owned list, also for a count of 1.

The behaviour does change in one case, and the task names it. Take setNewData(Arrays.asList(1, 2)) followed by appendData with a list holding 3. Today addAll lands on the fixed-size list and throws. With the change, the owned list grows to 1, 2, 3 and getCount is 3. The other difference is that edits the caller makes to its own list after setNewData no longer reach the pager. That only happened by accident before, because nothing notified the pager of them anyway.

updateImage keeps its bounds guard, reduced to position >= mDataList.size(), which is the old size() <= position written with the list first. A negative position still falls through to get and throws, exactly as today. A null element inside a list is still copied and still leaves its page blank, since it matches none of the instanceof branches. Neither the type dispatch nor the Glide call changes.

Several comments become false and have to be mended. The field's comment about setNewData storing null must describe the owned, never-null list instead. The comment in setNewData about keeping the caller's list must say the items are copied. The header sentence that setNewData swaps the whole list should say it replaces the items, since the list object is no longer swapped. The part of the header about getItemPosition answering POSITION_NONE still holds unchanged.

There is one subtle edge to check. Could a caller pass the adapter's own list to setNewData, so that clearing it empties the source before the copy? The field is private and nothing hands it out, so no caller can get at it. The raw-typed binding call still compiles, because setNewData keeps its signature and the generic parameter is unchanged. getItemPosition, instantiateItem and destroyItem are untouched.

A test should pin down four things. The first is that setNewData with a fixed-size list followed by appendData yields the combined count without throwing. The second is that the caller's list is not modified by appendData. The third is that setNewData(null) gives a count of 0 and still triggers a data-set change. The fourth is that appendData with null or an empty list leaves the count alone and does not notify. A registered DataSetObserver on the adapter is enough to observe the notifications.

@@ -1,6 +1,6 @@
 /*
- * Pages a ViewPager through a list of images, one inflated image page per item. setNewData swaps
- * the whole list and appendData extends it; both call notifyDataSetChanged, and getItemPosition
+ * Pages a ViewPager through a list of images, one inflated image page per item. setNewData replaces
+ * the items and appendData extends them; both call notifyDataSetChanged, and getItemPosition
  * answering POSITION_NONE makes the pager rebuild every page so the new items show. Each page
  * decides how to draw its item from the item's runtime type, so the Data parameter places no limit
  * on what a caller passes.
@@ -24,31 +24,39 @@
 public class CookBookHomeViewPagerAdapter<Data> extends PagerAdapter {
 
     /**
-     * Starts empty but setNewData may replace it with null, so every reader checks for null first.
+     * Owned by the adapter and never null: setNewData and appendData copy items into it, so a
+     * caller's list is never kept or changed.
      */
-    private List<Data> mDataList = new ArrayList<>();
+    private final List<Data> mDataList = new ArrayList<>();
 
     public void setNewData(List<Data> list) {
-        // Keeps the caller's list itself rather than a copy, so later appendData calls add into
-        // that same list.
-        mDataList = list;
+        // Copies the items rather than keeping the caller's list, so a null list simply empties
+        // the pager and later appendData calls never write into a list the caller still holds.
+        mDataList.clear();
+        addItems(list);
         notifyDataSetChanged();
     }
 
     public void appendData(List<Data> list) {
-        if (list == null || list.size() == 0) {
-            return;
+        if (addItems(list)) {
+            notifyDataSetChanged();
         }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the items of the list, if it has any, and reports whether anything was added.
+     */
+    private boolean addItems(List<Data> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
@@ -69,7 +77,7 @@
     }
 
     private void updateImage(ImageView imageView, int position) {
-        if (mDataList == null || mDataList.size() <= position) {
+        if (position >= mDataList.size()) {
             return;
         }
         Object data = mDataList.get(position);
